DOLLAR never checks how many decimals it is asked for. A second argument of 10000000000 ends up as a request for 2147483647 decimals, and a count that is not a number is quietly treated as 0. A cell can therefore ask for an absurdly long text, or show an amount rounded in a way nobody asked for. A count above 127 after truncation, the usual spreadsheet limit, or one that is not a number, should give the invalid-value error, typed as an error and not as text. Counts up to 127, negative ones, fractional ones and the default of 2 should behave as they do now.

The header says that `afterEvaluate` checks a value and an optional decimals argument, and that a failed check leads to an invalid-value error. For the decimals, the only check I find in the formatting path is `formatValid`, which comes from `evaluateFlag` on the cell. That call returns a boolean and takes no limit, so it probably says whether the operand can be evaluated, not whether the resulting number makes sense as a count of decimals. Once it passes, whatever `evaluateDouble` returns is cast to `int` and goes straight to `NumberFormat6.appendNumber`.

The cast is where information disappears. Java's conversion from `double` to `int` never fails: it truncates toward zero, turns NaN into 0 and pins anything too large to the largest `int`. The comment beside it describes the truncation, with 2.9 becoming 2 and -1.5 becoming -1, but says nothing of the other two cases. After the cast, a NaN can no longer be told from a real request for no decimals, and 10000000000 looks like a deliberate request for 2147483647 of them.

Take a value of 5 with a second argument of 10000000000. Today `decimals` is 2147483647 and the formatter is asked for that many places. What it does then I can only guess; most likely it tries to build an enormous text. With the check in place, 10000000000 is not below 128, so nothing is formatted, `resultType` stays `_ct_error_value`, and the fallback at the end supplies the invalid-value error. With a second argument of 3, `decimals` is 3 both before and after, and the same formatting calls run with the same arguments.

The test has to look at the `double`, before the cast. Checking the `int` afterwards would catch the oversized case, but NaN would already have become 0 and would pass. I therefore keep the evaluated number in its own variable, test it, and cast only once it is accepted. Writing the test as "less than `MAX_DECIMALS` plus one" handles NaN without a separate branch, because any comparison with NaN is false. It also respects the existing truncation: 127.9 becomes 127 and is still accepted, while 128 is refused.

Clamping to 127 would be the other obvious route, but I do not want it. It would replace one silent substitution with another, and the user would see a text with a different number of places from the one requested. This function already answers an operand it cannot use with an invalid-value error, so an unusable count belongs on that same path. 127 is the customary ceiling for this function in spreadsheets, and it is far beyond anything useful for an amount of money.

Negative counts need care. The current comment explicitly says that -1.5 yields -1, so negative values reach the formatter on purpose, presumably to round to the left of the decimal point. I leave them alone: the check has only an upper bound, and -1 is handed on as -1 just as it is now. A hugely negative count still saturates at the smallest `int`, also as today. It asks for no extra digits, so I see no reason to make it an error here.

The result type has to move along with the check. At present `resultType` becomes `_ct_text` as soon as `formatValid` is true, before either number has been evaluated. If I only skipped the formatting for a bad count, the cell would hold an error value while claiming to be text. Setting the type inside the accepted branch keeps the two in step, and it makes the comment at the top of the method need a small update, since the count itself is now one of the things that must pass. The order of evaluation stays put: `evaluateNumber` runs first and `evaluateDouble` second, with the same arguments, so anything they record in `results` or `errorHolder` is recorded as before.

The refusal relies on the existing fallback, which creates an `ErrorValueNode` only when `cachedResult` is null. That is already how the other failed checks get their error, so I add no second place that builds one. It does assume that the base class clears `cachedResult` before a re-evaluation; that is probably so, but it is worth confirming, because a formula that goes from 2 decimals to 500 depends on it. The program registers the function through its constructor without arguments, and that remains as it is.

A test should pin the boundary from both sides: 127 and 127.9 give text, while 128 and 10000000000 give the invalid-value error with the error type. NaN should give the error as well, if a test can feed it in through an operand. Beyond that, a call with one argument should still format with 2 decimals, 2.9 should match 2, and -1.5 should match -1, so that the new limit is shown not to disturb the counts that already work.

@@ -1,11 +1,15 @@
 /*
  * Defines the DOLLAR spreadsheet function. afterEvaluate checks a single-cell value and an
- * optional decimals argument, then formats the number as currency text. If any check fails, an
- * invalid-value error becomes the cached result.
+ * optional decimals argument, which may ask for at most MAX_DECIMALS places, then formats the
+ * number as currency text. If any check fails, an invalid-value error becomes the cached
+ * result.
  */
 package app.sheet;
 
 public final class DollarFunction extends SpreadsheetFunction {
+  // The largest number of decimals that can be asked for; anything above it is an error.
+  private static final int MAX_DECIMALS = 127;
+
   public DollarFunction() {
     super(FunctionCategory.STRING,
         FormulaFunction._fn_dollar,
@@ -27,10 +31,16 @@
     return new DollarCall(this, args);
   }
 
+  // Tells whether the count, once truncated, is within the limit. NaN fails the comparison and
+  // is refused too. Negative counts are accepted.
+  private static boolean isAcceptedDecimals(double requested) {
+    return requested < MAX_DECIMALS + 1.0D;
+  }
+
   @Override
   public final void afterEvaluate(EvalContext context, NodeArray args, ObjectList results) {
     // The result type starts as an error and becomes text only after both operands pass their
-    // checks, so every early exit reports an error.
+    // checks and the number of decimals is accepted, so every early exit reports an error.
     resultType = CellType._ct_error_value;
     ErrorCode errorCode = ErrorCode._wse_invalid_value;
     Expression valueOperand = null;
@@ -52,27 +62,32 @@
           Expression formatCell = FormulaHelpers.dereferenceSingleCell(formatOperand, context);
           boolean formatValid = FormulaHelpers.evaluateFlag(formatCell, context, true, results, errorHolder);
           if (formatValid) {
-            resultType = CellType._ct_text;
             double number = FormulaHelpers.evaluateNumber(valueCell, context, results, errorHolder);
-            // Decimals default to 2 when there is no second argument. A given value is truncated
-            // toward zero by the cast, so 2.9 yields 2 and -1.5 yields -1.
-            int decimals = (int) (formatCell != null
+            // Decimals default to 2 when there is no second argument.
+            double requestedDecimals = formatCell != null
               ? formatCell.evaluateDouble(context, results, errorHolder)
-              : 2.0D);
-            ObjectHolder4 output = new ObjectHolder4(CurrencySymbols.newEmptyBuilder());
-            CurrencyType currency = CurrencySymbols.getCurrencyType();
-            TextRunState runState = new TextRunState();
-            NumberFormat6.appendNumber(output, runState,
-                number,
-                NumberFormatCategory._dt_currency,
-                decimals,
-                true, true, false,
-                currency,
-                null);
-            runState.release();
-            cachedResult = new TextValue2(null, (TextBuffer3) output.value, false);
-            output.releaseValue();
-            output.release();
+              : 2.0D;
+            // Checked before the cast, which would silently turn NaN into 0 and an oversized
+            // count into the largest int.
+            if (isAcceptedDecimals(requestedDecimals)) {
+              resultType = CellType._ct_text;
+              // The cast truncates toward zero, so 2.9 yields 2 and -1.5 yields -1.
+              int decimals = (int) requestedDecimals;
+              ObjectHolder4 output = new ObjectHolder4(CurrencySymbols.newEmptyBuilder());
+              CurrencyType currency = CurrencySymbols.getCurrencyType();
+              TextRunState runState = new TextRunState();
+              NumberFormat6.appendNumber(output, runState,
+                  number,
+                  NumberFormatCategory._dt_currency,
+                  decimals,
+                  true, true, false,
+                  currency,
+                  null);
+              runState.release();
+              cachedResult = new TextValue2(null, (TextBuffer3) output.value, false);
+              output.releaseValue();
+              output.release();
+            }
           }
         }
       }
